The server test fixture behaves like exactly one browser. Every request shares one JVM-wide cookie jar. The only way to act as a visitor without a session is clearCookies, which throws away the logged-in session for good. Tests for single sign-on and logout need two browsers side by side: one logged in and one fresh, switching between them without logging in again. Tests also have no easy way to check which cookies the server set. The fixture should let a test start a second, empty browser, return to an earlier one with its cookies intact, and read a cookie's value from the current browser.

Today startServer installs one CookieManager with an in-memory store and ACCEPT_ALL as the default CookieHandler. Every helper sends requests through connections that consult that default. This covers get, json, login and raw, and probably HTTP as well, since it is built on URL connections. As a result every request carries the same session. clearCookies casts the default handler back to CookieManager and empties its store. That is the only way for a test to see the server as an anonymous visitor.

The cost of this model shows in how the server tests are shaped. A test that logs in, calls clearCookies and then asks e=session gets "offline", which is the intended check. But the logged-in session is now gone. If the same test then wants to confirm that the first browser is still online, or that e=sso redirects it back instead of to the login page, it has to log in again with a fresh guid and vcc. That is not the same session, so the test cannot express "two browsers, one user" at all.

The cause is that the fixture treats the jar as a singleton that can only be emptied. HttpURLConnection reads CookieHandler.getDefault() when a connection is made, so swapping the default handler between requests is enough to act as different browsers. I want a small set of helpers built on that fact. The first is jar(), which returns the current manager. The second is newBrowser(), which installs a new empty manager and hands back the one it replaced. The third is useBrowser(jar), which puts a saved manager back. The fourth is cookie(name), which reads the value of a named cookie from the current store, or null when there is none.

I considered snapshotting the store instead, copying cookies out by URI and re-adding them later. That is fragile. CookieStore.get(uri) also returns cookies that match by domain, and the URI association is lost once cookies are re-added, so restoring exactly what was there becomes guesswork. Keeping whole CookieManager objects avoids all of that, because a set-aside jar is simply untouched until it becomes current again. This matches how the tests already think: one jar is one browser.

The construction of an empty jar moves into emptyJar(). startServer and newBrowser then create identical managers, so the comment about the null store stays true in one place. clearCookies keeps its behaviour but now goes through jar(). Its comment should say that only the current browser's jar is emptied and that jars set aside by newBrowser keep their cookies. The class header promises that connections share one session until clearCookies, so it needs the same mending to mention switching browsers.

Here is an example. Under the present lines, the sequence login("admin", "123456"), clearCookies(), get("e=session") yields "offline", and the admin session is unrecoverable. Under the new lines, the sequence login("admin", "123456"), CookieManager first = newBrowser(), get("e=session") also yields "offline", because the new jar is empty. A following useBrowser(first) makes requests carry the admin session again, so e=session should probably no longer answer "offline". Likewise cookie returns null for any name right after newBrowser, since the fresh store holds nothing.

Existing behaviour is preserved for current callers. startServer still installs a fresh ACCEPT_ALL manager before init_test_data. clearCookies still empties the current store. None of get, json, login and raw change. Because startServer runs once per test class and always installs a new jar, a class that ends on a secondary browser does not leak that state into the next class's requests. cookie goes through getCookies, which skips expired entries, so a cookie removed by the server via Max-Age=0 reads as null. That is what a test of logout wants.

A test should pin down that a session made in one browser survives newBrowser followed by useBrowser. It should also pin down that clearCookies on the second browser does not disturb the first, and that cookie reports null in a fresh browser and a non-null value after a request that sets one. The only new import is java.net.HttpCookie, needed to read names and values from the store.

@@ -3,7 +3,8 @@
  * that accepts all cookies, starts the web app, loads test data and reads the server's random
  * value. The helpers then send GET requests to the server endpoint, parse JSON replies into maps,
  * and build logins whose vcc is signed with that random value and a guid. Connections that consult
- * the default cookie handler share one session until clearCookies empties the store.
+ * the default cookie handler share one session until clearCookies empties the store or newBrowser
+ * switches to another, empty jar; useBrowser switches back to a jar that was set aside.
  */
 package io.selvolio.uas.server;
 
@@ -17,6 +18,7 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -35,8 +37,8 @@
 	@BeforeClass
 	public static void startServer() {
 		// Installed before the server is first contacted, so cookies from init and later logins
-		// are kept; a null store makes CookieManager use its own in-memory store.
-		CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+		// are kept.
+		CookieHandler.setDefault(emptyJar());
 		base = WebApp.start();
 		server = base + "/uas/server";
 		// Must run before any test logs in, since accounts such as admin, guest and admin1 come
@@ -48,10 +50,44 @@
 	}
 
 	/**
-	 * Later requests then carry no session cookie, as from a fresh browser.
+	 * Later requests then carry no session cookie, as from a fresh browser. Only the current
+	 * browser's jar is emptied; jars set aside by newBrowser keep their cookies.
 	 */
 	static void clearCookies() {
-		((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
+		jar().getCookieStore().removeAll();
+	}
+
+	/** the cookie jar that requests use now */
+	static CookieManager jar() {
+		return (CookieManager) CookieHandler.getDefault();
+	}
+
+	/**
+	 * Switches to a second browser with an empty cookie jar, so one session can be kept while
+	 * another starts from nothing; returns the jar it replaces, for useBrowser.
+	 */
+	static CookieManager newBrowser() {
+		CookieManager previous = jar();
+		CookieHandler.setDefault(emptyJar());
+		return previous;
+	}
+
+	/** Makes browser, as returned by newBrowser, the jar that later requests use again. */
+	static void useBrowser(CookieManager browser) {
+		CookieHandler.setDefault(browser);
+	}
+
+	/** the value of the named cookie in the current jar, or null when there is none */
+	static String cookie(String name) {
+		for (HttpCookie c : jar().getCookieStore().getCookies())
+			if (c.getName().equals(name))
+				return c.getValue();
+		return null;
+	}
+
+	static CookieManager emptyJar() {
+		// A null store makes CookieManager use its own in-memory store.
+		return new CookieManager(null, CookiePolicy.ACCEPT_ALL);
 	}
 
 	static String get(String query) {
